The login screen's continue button stays active even when the phone or password field is empty. Tapping it, or pressing Enter in the password field, still starts a READ_PHONE_STATE permission request. The user only learns something is missing afterwards, and only if the permission is granted. If it is denied, nothing visible happens at all.

Wanted: the continue button is enabled only while both fields contain text, and it looks visibly dimmed when disabled. Enter in the password field follows the same rule. Autofilled and restored numbers must count.

Right now the continue button always has the same click listener, which only calls requestPermission for READ_PHONE_STATE. The Enter key on the password field does the same thing, because onKey calls requestPermission on any ACTION_DOWN of KEYCODE_ENTER. According to the class header, login runs only from dealPermissionsRequest once every permission is granted, and login is what validates the input. So the first feedback about an empty field arrives only after a permission round trip. The existing comment in the click listener already admits that a denied permission makes nothing visible happen.

Nothing in the screen tells the user ahead of time that the form is incomplete. The button looks ready even with both fields blank. That is the gap. The screen already knows everything it needs to decide whether a submission makes sense, because both LoginEditLayout fields expose getEditTextString().

My plan is to drive the button's enabled state from the field contents. I add one TextWatcher instance, inputWatcher, and attach it to the edit texts of both cvsinglemobile and cvsingleauthcode. Its afterTextChanged calls a new updateGoOnState. That method asks canSubmit whether both getEditTextString() values are non-empty by StrUtil.isNotEmpty. It then calls btngoon.setEnabled with the result and sets the alpha to 1f when enabled or 0.5f when disabled. The dimming matters because I do not know whether the button's background has a disabled state. Without it, a disabled button might look identical to an enabled one. setAlpha is plain View API, so it needs no new dependency. The only new imports are android.text.Editable and android.text.TextWatcher, both of which the watcher needs.

I considered gating on LoginHandler.verifyPhone as well. initStyle already uses it, but only to decide whether the latest passport is worth autofilling. The login path itself checks only emptiness and LoginHandler.verifyPassword. If the button demanded a valid phone, passports that log in fine today could be blocked. That would change who can log in, not just how the form behaves.

I also leave verifyPassword out of the gate. A password that breaks the rule should still reach login and get its password_noncompliant toast. A disabled button with no explanation would be worse than the toast.

Order in initStyle matters. I attach the watchers right after the key listener is set, which is before the autofill block. That way the autofilled number triggers afterTextChanged and the state follows it without a separate call there.

The autofill only fills the phone, though, so on a fresh screen the password is still empty. With no latest passport at all, neither field changes and the watcher never fires. So I add an explicit updateGoOnState() after initClick() at the end of initStyle to set the starting state in every case. btngoon is assigned in setUpView before initStyle runs, so the watcher never runs against a null button.

There is a lifecycle case to consider. On recreation the edit texts probably restore their text after setUpView has attached the watchers. Restored text then also fires afterTextChanged and enables the button. A restored, filled form therefore does not come back with the button wrongly disabled. This depends on the base activity calling setUpView during creation before state restore, which is probably the case but still worth checking.

For the Enter key I add && canSubmit() to the condition in onKey. Otherwise the keyboard path would bypass the rule the button enforces, and the feature would be half done. onKey still returns false, so the edit text keeps handling the key as before.

I have thought about the permission callback too. dealPermissionsRequest still calls login with the current field contents, and the permission dialog probably blocks typing while it is up. So a request started with both fields filled will normally reach login with them still filled. I leave login's own empty checks in place as the last line of defence. They cost nothing and cover any timing I have not foreseen.

Some comments need mending. The class header currently says the continue button and Enter "both only request READ_PHONE_STATE". I rewrite it to say the button is enabled only while both fields hold text, that Enter follows the same rule, and that both still only request the permission. The comment in the continue button's click listener gains a note that it is reachable only while updateGoOnState has enabled the button. The rest of that comment, about denial being silent, stays true and stays. The onKey comment gains a sentence that an incomplete form ignores Enter.

Here is an example of the change. Say the phone field shows 13800000000 from autofill and the password field is empty. Today the button is enabled, and a tap raises the permission request. If it is granted, login sets the login_password_empty error on the password field; if it is denied, nothing shows. With the change, canSubmit is false, so the button is disabled at alpha 0.5. A tap does nothing, and Enter in the password field requests nothing.

Once the user types abc123, afterTextChanged runs and canSubmit becomes true. The button returns to alpha 1 and is enabled, and both paths request the permission exactly as today. If the user then clears the phone field, the button goes back to disabled.

Several things stay as they are. No public name changes, and BUNDLE_PARAM_MOBILE, BUNDLE_PARAM_PASSWORD, the error code constants, parseLoginResult and parseErrorCode are untouched. LoginAuthCodeAct extends this class and inflates its own layout with its own setUpView. It probably does not call this initStyle, so it should not pick up the watcher. That still has to be checked, because a subclass layout without these views would otherwise fail.

The existing tests drive parseErrorCode and parseLoginResult directly or only check the activity a set-up LoginDlg starts, so the button state does not touch them. A test should pin down four things. A freshly set-up screen with empty fields has btngoon disabled. Setting text in only one field keeps it disabled. Setting text in both enables it and restores alpha to 1. Dispatching an Enter ACTION_DOWN on the password field with an empty phone starts no permission request, while the same key with both fields filled does.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen and maps the server's login reply to the next screen.
  * setUpView binds the widgets and calls initStyle, which fills in the last phone passport if it
- * passes the phone check and wires the click handlers. The continue button and the Enter key on
- * the password field both only request READ_PHONE_STATE, and login runs from
+ * passes the phone check and wires the click handlers. The continue button is enabled only while
+ * both fields hold text, and the Enter key on the password field follows the same rule. Both
+ * only request READ_PHONE_STATE, and login runs from
  * dealPermissionsRequest once every permission is granted. login validates the input, keeps the
  * credentials in fields and posts them through LoginHandler.login. parseLoginResult then either
  * stores the token and closes, or passes the code to parseErrorCode, which opens the auth code
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,26 @@
 
 	private TextView tv_reg;
 	private Topbar topbar;
+
+	/**
+	 * Watches both input fields and re-evaluates the continue button after every change, so it is
+	 * enabled only while the passport and the password field both hold text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGoOnState();
+		}
+	};
 
 	@Override
 	protected int getInflateLayout() {
@@ -114,6 +137,10 @@
 		// Pressing Enter in the password field takes the same permission-then-login path as the
 		// continue button.
 		cvsingleauthcode.getEditText().setOnKeyListener(this);
+		// Both fields re-evaluate the continue button on every change, including the autofill
+		// below and text restored after recreation.
+		cvsinglemobile.getEditText().addTextChangedListener(inputWatcher);
+		cvsingleauthcode.getEditText().addTextChangedListener(inputWatcher);
 
 		// 自动填充电话号码
 		if (StrUtil.isNotEmpty(LoginHandler.getLatestLoginPassport(context))
@@ -125,6 +152,8 @@
 		}
 
 		initClick();
+		// Sets the starting state, since a form that stays empty never triggers the watcher.
+		updateGoOnState();
 	}
 
 	private void initClick() {
@@ -132,8 +161,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Login does not start here; if the permission is denied, dealPermissionsRequest
-				// skips login and nothing visible happens.
+				// Only reachable while updateGoOnState has enabled the button. Login does not start
+				// here; if the permission is denied, dealPermissionsRequest skips login and nothing
+				// visible happens.
 				requestPermission(new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.READ_PHONE_STATE});
 			}
 		});
@@ -356,6 +386,25 @@
 	private void mainBgd() {
 	}
 
+	/**
+	 * Whether both the passport and the password field hold text. The password rule is still
+	 * checked by login, so a non-compliant password keeps the button enabled and gets its toast.
+	 */
+	private boolean canSubmit() {
+		return StrUtil.isNotEmpty(cvsinglemobile.getEditTextString())
+				&& StrUtil.isNotEmpty(cvsingleauthcode.getEditTextString());
+	}
+
+	/**
+	 * Enables the continue button only when canSubmit allows it, and dims it while disabled so the
+	 * state is visible whatever the button background looks like.
+	 */
+	private void updateGoOnState() {
+		boolean enabled = canSubmit();
+		btngoon.setEnabled(enabled);
+		btngoon.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public boolean dealPermissionsRequest(int requestCode, IPermissionEnum.PERMISSION[] bodyPermission, boolean[] permissionRequestResults) {
 		// Returns true whether or not the permissions were granted.
@@ -367,9 +416,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Reacting only to ACTION_DOWN starts one attempt per key press. Returning false lets the
+		// Reacting only to ACTION_DOWN starts one attempt per key press. An incomplete form ignores
+		// Enter, just as the disabled continue button ignores clicks. Returning false lets the
 		// edit text still handle the key.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction()) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction()
+				&& canSubmit()) {
 			requestPermission(new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.READ_PHONE_STATE});
 		}
 		return false;
